Creating an APC side model and initialising it are two separate steps, and the add path repeats the pair for the external and the internal model. Make a freshly built side model always come ready to use, so neither branch can forget initialisation. Behaviour must stay the same.

When a side is added, the code asks dwdmApcModelFactory for a model, calls init() on it and puts it in objModels. For a side with role 1 it does the same three steps again with the side label, reusing the same local variable, and stores the result in internalModels. The factory itself only calls the constructor, so what it returns is not usable yet, and nothing in its name or body says so. Both callers have to remember the init() call, and leaving it out would still compile and store an uninitialised model.

I want the factory to own both steps: construct, initialise, return. Each branch then shrinks to a single put, and the shared model variable, which means the external model first and the internal one later, disappears. I considered a helper that also takes the target map and does the put, but the two branches differ in key, map and debug line, so it would hide more than it saves. Calling init() from the DwdmApcModel constructor would reach into another class and affect anyone else who constructs one, so I leave that alone.

Order is the point to watch. Java evaluates the arguments of put before the call runs, so init() still completes before the model enters the map, and if init() throws, nothing is stored for that key, exactly as now. The containsKey check still guards the external model, so a known side builds nothing. The factory is private, so its stronger promise concerns only this class; I add a short comment stating it.

Take a line side whose label is 3. Today it yields one model built and initialised for the full side id, then another for 3, each followed by its own put. With the new lines the same two models are built, initialised and stored in the same order. A side with another role still gets only the external one. A test should pin down those two cases, plus that adding the same side twice keeps the first model.

@@ -215,8 +215,14 @@
         }
     }
 
+    /**
+     * Builds the model for the given side id or side label and initialises it, so callers always
+     * receive a model that is ready to be stored.
+     */
     private DwdmApcModel dwdmApcModelFactory(int sideId) {
-        return new DwdmApcModel(nmd, sideId);
+        DwdmApcModel model = new DwdmApcModel(nmd, sideId);
+        model.init();
+        return model;
     }
 
     public void init() {
@@ -380,9 +386,7 @@
             db.println(getClass()+"::addmodel() for 0x"+ Integer.toHexString(sideId));
         }
         if (!objModels.containsKey(sideId)) {
-            DwdmApcModel model = dwdmApcModelFactory(sideId);
-            model.init();
-            objModels.put(sideId, model);
+            objModels.put(sideId, dwdmApcModelFactory(sideId));
 
             // If side is line also create internal side
             if (DwdmSide.getSideRole(sideId) == 1) {
@@ -393,9 +397,7 @@
                     if (db.on) {
                         db.println(getClass() +"::addInternalModel() for 0x"+ Integer.toHexString(sideLabel));
                     }
-                    model = dwdmApcModelFactory(sideLabel);
-                    model.init();
-                    internalModels.put(sideLabel, model);
+                    internalModels.put(sideLabel, dwdmApcModelFactory(sideLabel));
                 }
             }
         }
